A node keeps its drawing names and its upper-level node ids as comma-separated strings, and callers can only fetch the raw text. Let callers ask a node whether it lists a given drawing, and whether a given id is its direct parent or one of its upper-level nodes. Only whole entries should match, ignoring spaces around stored entries, and an empty query should never match.

DrawingNum and Parents each hold several entries joined by commas, but the class treats them as opaque text. The accessors return and store the string, and the comment on getParents says outright that the class never splits it or checks it against ParentId. Any screen that wants to know whether a node uses a certain drawing, or sits somewhere beneath a certain node, has to take the string apart itself, and so has to know the separator.

The tempting shortcut at a call site is a substring test, and it gives wrong answers. With DrawingNum set to "S-12,S-20", getDrawingNum().contains("S-1") is true although no such drawing is listed. With the new hasDrawing, "S-1" gives false and "S-20" gives true, because each entry is compared as a whole. I also trim each stored entry, so "S-12, S-20" still finds "S-20". The query itself is compared as passed, and case matters.

For ancestry, a split of Parents alone is not quite enough. The direct parent lives in ParentId, and I would rather not assume that Parents always repeats it, so hasAncestor accepts a match in either. Take ParentId "c3" and Parents "a1,b2": today a caller has to read both values and combine them, whereas hasAncestor answers true for "c3" and "b2" and false for "b". Whether the stored Parents text ever includes the node's own id still has to be checked; if it does, the node would count as its own ancestor, and I would document that and not filter it silently.

I considered returning the entries as a list, but the questions here are yes or no, and a list would leave each caller to write the comparison and handle missing values again. One private helper, containsEntry, serves both questions so the matching rule cannot drift between them. The public names start with has, not get or is, so code that treats bean accessors as properties probably does not mistake them for extra data. The existing getters and setters keep their behaviour and both strings stay stored as they are; only the comment on getParents has to change, since its claim about never splitting becomes false.

The empty cases deserve care. A null or empty DrawingNum or Parents contains nothing, and an empty query returns false even when the text has a gap such as "a1,,b2", where a bare comparison would match the blank piece. In hasAncestor the query is checked before ParentId is compared, so a null id on a node with a null ParentId is false and does not throw. A test should pin down the partial-name case, the spaced entry, the gap with an empty query, a parent found only through ParentId, and a node with both ParentId and Parents unset. A drawing name that itself contains a comma cannot be found, which is a limit of the joined format.

@@ -456,6 +456,25 @@
         DrawingNum = drawingNum;
     }
 
+    /**
+     * Tells whether DrawingNum, a comma-separated list of drawing names, has the given name as a
+     * whole entry; a partial name does not match.
+     */
+    public boolean hasDrawing(String drawingName) {
+        return containsEntry(DrawingNum, drawingName);
+    }
+
+    // Spaces around stored entries are ignored; an empty entry is never found.
+    private static boolean containsEntry(String joined, String entry) {
+        if (TextUtils.isEmpty(joined) || TextUtils.isEmpty(entry))
+            return false;
+        for (String part : joined.split(",")) {
+            if (part.trim().equals(entry))
+                return true;
+        }
+        return false;
+    }
+
     public String getUnit() {
         return Unit;
     }
@@ -481,7 +500,8 @@
     }
 
     /**
-     * Parents is kept as one string; this class never splits it or checks it against ParentId.
+     * Parents is kept as one comma-separated string and returned as stored; it is not checked
+     * against ParentId. Use hasAncestor to look up a single id.
      */
     public String getParents() {
         return Parents;
@@ -489,6 +509,14 @@
 
     public void setParents(String parents) {
         Parents = parents;
+    }
+
+    /**
+     * Tells whether the given server Id is the direct parent (ParentId) or a whole entry of
+     * Parents. A null or empty id is never an ancestor.
+     */
+    public boolean hasAncestor(String id) {
+        return !TextUtils.isEmpty(id) && (id.equals(ParentId) || containsEntry(Parents, id));
     }
 
     /**
